When a doubt video's page has its own fullscreen control, using it does nothing on the video doubt screen, so the student is stuck watching the clip at its embedded size. Let the page's fullscreen request fill the screen's content area with the video. Leaving fullscreen from the page, or pressing back, should return to the normal screen, and back should otherwise behave as it does today.

The web view gets a bare WebChromeClient. When a page asks for fullscreen, the platform passes a view to the chrome client's onShowCustomView and expects the app to place it on screen. The base class does nothing with that view, so the request goes nowhere. The page's own control is therefore useless here, even though the screen exists to play a video.

The activity already has a public isFullscreen flag, and ClickDispatcher3 flips it for the app's own control. I leave that flag alone. It records a choice made outside the page, and mixing in the page's state would make the next press of that control toggle from the wrong value. The page's fullscreen gets its own private state: the view that was handed over and the callback that came with it. A non-null view means the page is in fullscreen, so no extra boolean is needed.

For placement I use addContentView with match-parent in both directions. That puts the video over the activity's existing content without touching the layout file or taking the web view out of its parent. The system bars stay as they are, so this fills the content area and is not an immersive mode; hiding the bars would be a separate decision. Rotating the screen on entry is also possible, but it could interfere with whatever the existing control does, so I keep out of orientation.

There are two ways out, the page asking to leave and the user pressing back, and both go through one helper. The helper copies the two fields, clears them, removes the view from its parent and then tells the page through onCustomViewHidden. The order matters, because that callback may lead the platform to call onHideCustomView in turn. By then the field is null and the second call returns at once, so the view is not removed twice. Take a student in page fullscreen who presses back: under the present lines that state cannot arise, since the view is never shown, and back has no handling for it. With the change, customView is non-null, the first back returns to the normal screen, and a second back finds null and goes to super.onBackPressed. If fullscreen was never entered, the very first back goes straight to super.

A test should pass a plain view and a recording callback to the chrome client. It should check that the view gains a parent, that back detaches it and notifies the callback exactly once without finishing the activity, and that a following onHideCustomView changes nothing. One more case should confirm that back with no custom view still leaves the screen as before. It still has to be checked on a device that the parent activity, PaymentActivity, does not treat back in some special way, though delegating to super should preserve that.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,9 @@
     public CourseLiveDoubtsViewModel courseLiveDoubtsViewModel;
     public VideoDoubtUserDataModel doubtUserData;
     public WebView webView;
+    // Set only while the page itself shows its video in fullscreen; separate from isFullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,7 +75,20 @@
         // A plain WebViewClient keeps page navigation inside this view instead of handing links to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Lets the page's own fullscreen control lay its video over the whole content area.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                customView = view;
+                customViewCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // With no address the view stays blank rather than loading an empty URL.
         if (!AppUtils.isNullOrEmpty(url)) {
             webView.loadUrl(url);
@@ -95,6 +112,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // Cleared first, since the callback may lead the web view to call onHideCustomView again.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         webView.onPause();
